Loading an image by path gives null whenever the file name has no recognised image extension, even if the file is a perfectly good PNG, JPEG, GIF, TIFF or JPEG 2000. Uploads and temporary files with names like "upload.tmp" therefore cannot be placed in a document. Such files should load according to what they contain. Names that work today must behave as before, and missing or non-image files should still give null.

The path version of getImage asks each format whether it accepts the extension and, once the JPEG 2000 test has failed too, goes straight to returning null. The file itself is never consulted at that point. So the answer "no image" really means "no familiar name", and the two differ for any valid picture stored under a temporary or bare name. The Image page element passes the result of getImage(fileName) straight on to another constructor and elsewhere divides by data.getHeight(), so a null here probably surfaces later as a null pointer failure that says nothing about the name.

The cause is that the name is the only evidence used, so I want the content as a second opinion when the name decides nothing. The formats' isValid checks should also accept a 16-byte signature, which is probably how the byte array version already picks a class, so I can reuse them in the same order. I keep the extension tests first: a recognised extension still returns from its own branch, without an extra file open. A picture carrying the wrong known extension, such as PNG data in a .jpg file, is therefore not helped; changing that would alter which class handles names that match today, and I leave it alone.

I considered reading the whole file and handing the array to the other overload. That is shorter, but it would pull a large video or log into memory only to conclude that it is not an image. Reading 16 bytes is enough to decide, and the chosen class then opens the path itself, just as it does after an extension match. I am assuming those path constructors do not look at the extension again, which still has to be checked.

Take "upload.tmp" holding a PNG. At present the extension is "tmp", every test fails and the result is null. With the signature check, the first 16 bytes satisfy the PNG test and a PngImageData for that path comes back. Take "notes.txt" holding plain text: it gives null now and still does, because no signature matches. A missing "gone.tmp" also stays null, since the failure to open it is caught rather than passed on. The same goes for a directory, an unreadable file, or one with fewer than 16 bytes, where readFully signals end of file; no supported format fits a picture in so little. The stream is closed in a finally block on every route, before any image class opens the file.

Tests should save one small sample of each of the five formats under a .tmp name and check the class returned, with TIFF yielding its first image. They should also pin null for a text file, a missing file, a 10-byte file and an empty one, and confirm that a properly named sample still loads. The visible change for callers is that some paths which used to give null now give an image, so any code treating null as "wrong extension" will notice.

@@ -15,7 +15,10 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.BackgroundImage;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class ImageData extends Resource
 {
@@ -48,6 +51,47 @@
 			return new TiffFile(filePath).getFirstImage();
 		else if (Jpeg2000ImageData.isValid(extension))
 			return new Jpeg2000ImageData(filePath);
+
+		// The name decided nothing, so the first bytes of the file decide instead.
+		byte[] sigData = readSignature(filePath);
+
+		if (sigData == null)
+			return null;
+		else if (PngImageData.isValid(sigData))
+			return new PngImageData(filePath);
+		else if (JpegImageData.isValid(sigData))
+			return new JpegImageData(filePath);
+		else if (GifImageData.isValid(sigData))
+			return new GifImageData(filePath);
+		else if (TiffFile.isValid(sigData))
+			return new TiffFile(filePath).getFirstImage();
+		else if (Jpeg2000ImageData.isValid(sigData))
+			return new Jpeg2000ImageData(filePath);
+
+		return null;
+	}
+
+	private static byte[] readSignature(String filePath)
+	{
+		byte[] sigData = new byte[16];
+
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(filePath));
+			try
+			{
+				in.readFully(sigData);
+				return sigData;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A missing, unreadable or shorter file holds no image, so the result is null.
+		}
 
 		return null;
 	}
